Every time the user's own profile page loads its data again, which includes every return to the screen, both tabs at the bottom are thrown away and built from nothing. The album loses its place. A photo being taken when fresh data arrives can be lost, because the picker that started the camera has been replaced. Page-change listeners also pile up on the same pager. A reload should update the profile and album tabs in place with the new user's data, including values and labels that have since been cleared, and leave the rest alone.

The header comment says that onResume always calls loadUserInfo, and showUserInfo finishes by calling setupViewPager. So the two tabs go through setupViewPager every time the user comes back to this screen. The upload callback and the retry listener call loadUserInfo as well, so a single visit can easily go through it several times.

Today setupViewPager has no notion of a first call. It creates a ProfilePagerAdapter, hands it to the pager, points the tab strip at the pager again, selects currentTab and adds a ProfilePageChangeListener. Setting a new adapter makes the ViewPager destroy its pages and ask for fresh ones, so both layouts are inflated again even if nothing about the user has changed.

The listener is the plainest defect. addOnPageChangeListener appends and nothing here takes the earlier one off. After three loads into the same pager there are three listeners bound to this fragment, and one swipe notifies all three. With the new lines the first load adds one and the next two loads return before reaching that call, so the count stays at one.

The more harmful effect is on the photo flow. setupAlbum assigns a new PhotoPickerDialog to photoPicker each time the album page is built, and its own comment says that onActivityResult reads the camera file from that picker. Suppose the user resumes the screen, opens the camera from the album at once, and the response to the resume request arrives while the camera is in front. The picker that knows the file is swapped for one that probably holds none, and the picture is dropped. Once the picker lives as long as the album page, a late response no longer touches it.

I considered smaller remedies. Clearing the pager's listeners before adding one would stop the pile-up, but it could also remove the tab strip's own listener, and it does nothing for the picker. Creating the picker only when photoPicker is null would keep it across reloads, but this fragment can get new views under a new activity, and the picker would then hold the old MainActivity. Tying it to the page avoids both problems.

Skipping the refresh when the user has not changed is another option, but it needs a reliable comparison of two UserBean objects, and I have no reason to assume one exists. It would also leave the full rebuild in place for the case where one field differs. Refilling the existing views is simple and always correct, provided the filling code can run more than once on the same page.

The test for reuse is whether the current pager already holds pagerAdapter. A plain null check on pagerAdapter would be wrong: if the views are created again, the field still points at the old adapter while the new ViewPager has none. Comparing viewPager.getAdapter() with the field sends that case down the building path, which uses the current context. I keep the explicit null check too, because on the very first load both sides are null and would compare as equal.

Filling the profile page twice is where care is needed. The present fillProfile writes star, height and job only when they are not empty and otherwise relies on the freshly inflated layout to show its default. On a reused view that would leave old data behind. Take a user whose star is "Leo" on the first load and "" on the second. Today the second load inflates a new page and shows the layout's default. The same method run on the kept page would still show "Leo". So the new ProfilePage reads the three default texts when it is constructed, before anything is written, and goes back to them when a value is empty; the second load shows the default again, as it does now.

Labels have the same trap. When both arrays are empty, fillProfile shows tvNoEvaluation and does not touch the two flows. On a kept page, a user who goes from two talk labels to none would see the notice together with the two old labels. I therefore fill both flows every time and only let the visibility of the notice depend on the lengths. Passing an empty list is already normal, since today one of the two lists may be empty when the other is not. The fillTags method makes a new adapter on each call; it is still worth checking that HotTagFlowLayout drops its old children when it gets one.

The album splits into what belongs to the page and what belongs to the data. The picker, the GridLayoutManager and the GridSpacingDecoration are set up once. The decoration matters here, because addItemDecoration also appends: repeating it on a kept RecyclerView would widen the gaps between photos with every reload. The MyPhotoAdapter is still created for each user, because it takes the photos in its constructor and I do not want to assume it has a way to replace them.

Giving a RecyclerView a new adapter sends it back to the top, so a kept page alone would not keep the album's place. I save the layout manager's state before setAdapter and restore it afterwards. On the first fill there are no children, so the saved state carries no anchor and the grid starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager discards the anchor and starts from the beginning, so deleted photos do no harm.

The adapter has to know which pages exist. With two tabs and the ViewPager's default of keeping one neighbour, both normally stay alive, but destroyItem clears the matching reference so that updateUser never fills a detached page. updateUser also stores the newer user first, so a page that is built later starts from current data and not from the user passed at construction. I do not need notifyDataSetChanged, since neither the number of pages nor their keys change.

I do not select currentTab on a refill. The selected tab is the pager's own state once the pager is kept, and setting it again could only move the user. For a newly built pager the order stays as it is: adapter, tab strip, currentTab, then the listener. showUserInfo still calls setupViewPager last with the user it has just stored, and its signature does not change, so MineUserLoadCallback needs nothing new.

A test should load two users into the same fragment view and check that the pager keeps the same adapter and the same photoPicker. The second user should have empty star, height and job and no labels, and the page should show the layout's texts, the no-evaluation notice and two empty flows. A third check should scroll the album, reload with the same photos and find the first visible position unchanged. The last should recreate the view and confirm that a new adapter and a new picker are made for it.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's own profile page. onResume always calls loadUserInfo, which posts a
  * UserInfoRequest with a MineUserLoadCallback; without a network it instead fills the page from
  * the JSON cached by UserCenterCache through showUserInfo. showUserInfo fills the header views,
- * stores the SVIP flag on the account info and rebuilds a two-tab ViewPager with profile and album
+ * stores the SVIP flag on the account info and fills a two-tab ViewPager with profile and album
  * pages. Changing the avatar takes several steps: the album's photo picker starts the camera or
  * gallery, onActivityResult sends the chosen image to cropPhoto, and the crop result triggers
  * uploadAvatar for cropFile. A new-fans badge reads "new_fans_num" from the app config when the
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -316,13 +317,19 @@
     }
 
     private void setupViewPager(UserBean userBean) {
-        // Each call builds a new adapter from the given user, so reloading data rebuilds both tab
-        // pages.
+        // A pager that already holds the adapter only gets its pages refilled, so the selected
+        // tab, the album's position and photoPicker survive a reload.
+        if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            pagerAdapter.updateUser(userBean);
+            return;
+        }
+        // Reached on the first load and again whenever the fragment's views have been recreated,
+        // because the new ViewPager then has no adapter yet.
         pagerAdapter = new ProfilePagerAdapter(getContext(), userBean);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(currentTab);
-        // A ProfilePageChangeListener bound to this fragment is added on every call.
+        // Added once per ViewPager, since reloads return above.
         viewPager.addOnPageChangeListener(new ProfilePageChangeListener(this));
     }
 
@@ -394,39 +401,6 @@
         }
     }
 
-    private void fillProfile(View rootView, UserBean userBean) {
-        TextView ageText = (TextView) rootView.findViewById(R.id.tvAge);
-        // Age is always written, while star, height and job change their views only when
-        // non-empty, so the layout's defaults stay otherwise.
-        ageText.setText(getString(R.string.age_placeholder, userBean.getAge() + ""));
-        TextView constellationText = (TextView) rootView.findViewById(R.id.tvConstellation);
-        if (!TextUtils.isEmpty(userBean.getStar())) {
-            constellationText.setText(userBean.getStar());
-        }
-        TextView heightText = (TextView) rootView.findViewById(R.id.tvHeight);
-        if (!TextUtils.isEmpty(userBean.getHeight())) {
-            heightText.setText(getString(R.string.height_placeholder, userBean.getHeight()));
-        }
-        TextView careerText = (TextView) rootView.findViewById(R.id.tvCareer);
-        if (!TextUtils.isEmpty(userBean.getJob())) {
-            careerText.setText(userBean.getJob());
-        }
-        TextView tvNoEvaluation = (TextView) rootView.findViewById(R.id.tvNoEvaluation);
-        HotTagFlowLayout htflTalk = (HotTagFlowLayout) rootView.findViewById(R.id.htflTalk);
-        HotTagFlowLayout htflLike = (HotTagFlowLayout) rootView.findViewById(R.id.htflLike);
-        String[] talk_labels = userBean.getTalk_label();
-        String[] like_labels = userBean.getLike_label();
-        // Expects both label arrays to be non-null; the no-evaluation text appears only when both
-        // are empty, and otherwise both flows are filled even if one list is empty.
-        if (talk_labels.length == 0 && like_labels.length == 0) {
-            tvNoEvaluation.setVisibility(View.VISIBLE);
-        } else {
-            tvNoEvaluation.setVisibility(View.GONE);
-            fillTags(htflTalk, Arrays.asList(talk_labels));
-            fillTags(htflLike, Arrays.asList(like_labels));
-        }
-    }
-
     public void showUserInfo(UserBean userBean) {
         if (userBean == null) {
             return;
@@ -524,8 +498,8 @@
 
         goldText.setText(getString(R.string.gold_placeholder, userBean.getGold() + ""));
 
-        // Rebuilding the pager last means both tab pages are built from the user stored just
-        // above.
+        // Filling the pager last means both tab pages show the user stored above, whether they
+        // are built now or already exist.
         setupViewPager(this.userBean);
     }
 
@@ -535,19 +509,28 @@
         hotTagFlowLayout.setAdapter(hotTagAdapter);
     }
 
-    private void setupAlbum(View albumLayout, UserBean userBean) {
-        // The host activity must be a MainActivity for this cast; each build of the album page
-        // replaces the picker that onActivityResult reads the camera file from.
+    private void setupAlbum(View albumLayout) {
+        // The host activity must be a MainActivity for this cast. The picker lives as long as the
+        // album page, because onActivityResult reads the camera file from it and a reload may
+        // finish while the camera is in front.
         photoPicker = new PhotoPickerDialog((MainActivity) getActivity());
         RecyclerView rv = (RecyclerView) albumLayout.findViewById(R.id.rvAlbum);
+        final int spanCount = 4;
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Decorations add up, so this belongs here and not in fillAlbum.
+        rv.addItemDecoration(new GridSpacingDecoration(4, spanCount, 4));
+    }
+
+    private void fillAlbum(View albumLayout, UserBean userBean) {
+        // Needs the layout manager from setupAlbum; may run again on the same page.
+        RecyclerView rv = (RecyclerView) albumLayout.findViewById(R.id.rvAlbum);
         MyPhotoAdapter myPhotoAdapter = new MyPhotoAdapter(getActivity(), userBean.getPhotos());
-
-        final int spanCount = 4;
+        // The grid's add item opens the photo flow through MineAddPicClickListener.
         myPhotoAdapter.setAddClickListener(new MineAddPicClickListener(this));
+        // A new adapter sends the grid back to the top, so its position is carried over.
+        Parcelable gridState = rv.getLayoutManager().onSaveInstanceState();
         rv.setAdapter(myPhotoAdapter);
-        // A four-column grid whose add item opens the photo flow through MineAddPicClickListener.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-        rv.addItemDecoration(new GridSpacingDecoration(4, spanCount, 4));
+        rv.getLayoutManager().onRestoreInstanceState(gridState);
         myPhotoAdapter.setAddEnabled(true);
     }
 
@@ -562,21 +545,90 @@
     }
 
     /**
-     * Builds the profile and album pages only when the ViewPager asks for them, using the user
-     * captured when the adapter was created.
+     * The profile tab's views, with the texts the layout gave them, so that the page can be filled
+     * again and fall back to those texts when the newer user has no value.
+     */
+    private class ProfilePage {
+        private TextView ageText;
+        private TextView constellationText;
+        private TextView heightText;
+        private TextView careerText;
+        private TextView tvNoEvaluation;
+        private HotTagFlowLayout htflTalk;
+        private HotTagFlowLayout htflLike;
+        private CharSequence defaultConstellation;
+        private CharSequence defaultHeight;
+        private CharSequence defaultCareer;
+
+        public ProfilePage(View rootView) {
+            ageText = (TextView) rootView.findViewById(R.id.tvAge);
+            constellationText = (TextView) rootView.findViewById(R.id.tvConstellation);
+            heightText = (TextView) rootView.findViewById(R.id.tvHeight);
+            careerText = (TextView) rootView.findViewById(R.id.tvCareer);
+            tvNoEvaluation = (TextView) rootView.findViewById(R.id.tvNoEvaluation);
+            htflTalk = (HotTagFlowLayout) rootView.findViewById(R.id.htflTalk);
+            htflLike = (HotTagFlowLayout) rootView.findViewById(R.id.htflLike);
+            // Read before the first fill, while the views still show the layout's own texts.
+            defaultConstellation = constellationText.getText();
+            defaultHeight = heightText.getText();
+            defaultCareer = careerText.getText();
+        }
+
+        public void fill(UserBean userBean) {
+            ageText.setText(getString(R.string.age_placeholder, userBean.getAge() + ""));
+            constellationText.setText(TextUtils.isEmpty(userBean.getStar())
+                    ? defaultConstellation : userBean.getStar());
+            heightText.setText(TextUtils.isEmpty(userBean.getHeight())
+                    ? defaultHeight : getString(R.string.height_placeholder, userBean.getHeight()));
+            careerText.setText(TextUtils.isEmpty(userBean.getJob())
+                    ? defaultCareer : userBean.getJob());
+            String[] talk_labels = userBean.getTalk_label();
+            String[] like_labels = userBean.getLike_label();
+            // Expects both label arrays to be non-null; the no-evaluation text appears only when
+            // both are empty.
+            boolean noLabels = talk_labels.length == 0 && like_labels.length == 0;
+            tvNoEvaluation.setVisibility(noLabels ? View.VISIBLE : View.GONE);
+            // Filled even with empty lists, so labels from an earlier fill do not stay behind.
+            fillTags(htflTalk, Arrays.asList(talk_labels));
+            fillTags(htflLike, Arrays.asList(like_labels));
+        }
+    }
+
+    /**
+     * Builds the profile and album pages only when the ViewPager asks for them, and refills the
+     * pages that exist when updateUser brings a newer user.
      */
     private class ProfilePagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
         private Context context;
         private UserBean userBean;
+        // Each is null while its page is not in the pager.
+        private ProfilePage profilePage;
+        private View albumPage;
 
         public ProfilePagerAdapter(Context ctx, UserBean userBean) {
             context = ctx;
             this.userBean = userBean;
         }
 
+        public void updateUser(UserBean userBean) {
+            // Stored as well, so that a page built later starts from the newest user.
+            this.userBean = userBean;
+            if (profilePage != null) {
+                profilePage.fill(userBean);
+            }
+            if (albumPage != null) {
+                fillAlbum(albumPage, userBean);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (position == 0) {
+                profilePage = null;
+            } else if (1 == position) {
+                albumPage = null;
+            }
         }
 
         @Override
@@ -596,10 +648,13 @@
             // tabTitles, which is two.
             if (position == 0) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_mine_profile, container, false);
-                fillProfile(view, userBean);
+                profilePage = new ProfilePage(view);
+                profilePage.fill(userBean);
             } else if (1 == position) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_mine_album, container, false);
-                setupAlbum(view, userBean);
+                setupAlbum(view);
+                fillAlbum(view, userBean);
+                albumPage = view;
             }
             container.addView(view);
             return view;
